The search screen's tests repeat themselves. Fetching a result's row from the list is spelled out in full wherever a row is needed, and reading a venue's name builds that row twice. The wait for an exact number of results is written out each time, and every test has to open the search screen itself before it can start. Please tidy this up so that each of these is said once and the tests read as what the user does. What the tests check, and the descriptions given to the waits, must stay as they are.

The duplication starts with how a row is obtained. The expression `results.getAdapter().getView(i, null, results)` stands twice inside the loop that collects names, and once more, with position 0, in the test that opens a coach. All three mean the same thing, a fresh row for a position in the list. The reader has to compare the arguments to see that nothing but the position differs between them.

In the loop the repetition also costs work. The code builds a row, looks for `tv_coach_name`, and if that is null builds a second row for the same position to look for `tv_venue_name`. The second lookup could just as well use the row already in hand. Nothing depends on the two rows being different objects, and reading one name from two separately built rows suggests a distinction that isn't there.

The numbers show it. With the first page of ten venues, one call to `names()` currently asks the adapter for twenty rows, because the coach lookup fails for each of them. With eleven venues it is twenty-two. The same calls will ask for ten and eleven. For the single coach found by 赵教练 the count is one row before and after, since the first lookup succeeds. The returned list is the same in every case. The waits evaluate `names()` as their condition, probably several times before it holds, so the saving is repeated, though clarity is the main gain.

I split this into two small pieces: `row(int)` returns the row for a position, and `nameOn(View)` reads the name from a given row. `nameOn` keeps the present order, coach view first and venue view second. It also keeps the present failure: a row with neither view still ends in a null pointer exception when the text is read. I don't want to soften that into an empty string, because a result without a name should stop the test.

The tap on a result has a similar awkwardness. `performItemClick` takes the row, the position and an id, so the test writes 0 three times and they all have to agree. A `tap(int)` helper takes the position once and passes it on for all three. For position 0 that is exactly the call made today. Using the position as the id matches the existing call, where both are 0. If a later test taps a row whose adapter reports other ids, whether the screen reads the id at all would still have to be checked.

Three waits have the form of an exact count: 1 for the coach, then 10 and 11 for the venues. Only the description and the number vary, so an `awaitCount` helper takes just those two. The descriptions "the coach", "the first page of venues" and "the last venue" pass through to `Idle.until` unchanged, so a wait that gives up is still described in the same words.

It is tempting to have `awaitCount` ask the adapter for `getCount()` directly, which is cheaper still. I decide against it. Today the condition goes through `names()`, so every row has to be built and has to carry a name before the count is accepted. Asking only for the count would quietly drop that. The helper therefore compares `names().size()` with `count`, using equality as now, so eleven results do not satisfy a wait for ten. The waits on coaches later in the paging test ask different questions, so I leave them in their own words instead of stretching the helper to take an arbitrary condition.

Both tests begin by calling `openSearch()`, and nothing here works without it, because `search` and `results` are only assigned there. Marking it with `@Before` makes that dependency part of the class. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so whatever `StubServerTestBase` probably prepares that way is still ready before the main screen launches. JUnit requires such a method to be public, so its visibility has to change with the annotation. Each test still gets a freshly opened screen, as the method runs once per test.

Two imports come with this, `android.view.View` for the row type and `org.junit.Before` for the annotation. `awaitCount` declares `throws Exception` as the test methods do, so it copes with whatever `Idle.until` may throw. Its `count` parameter is never reassigned, so the lambda can capture it.

No new case is needed, since the two tests exercise every helper themselves. The coach test should still pin down one result named 赵教练 and a detail screen whose uid is "20". The paging test should still see exactly ten venues, then exactly eleven after scrolling to the end. Between them they cover both branches of the name lookup, which is the part most worth watching.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,9 @@
 	private SearchActivity search;
 	private ListView results;
 
-	private void openSearch() throws Exception {
+	/** Every test starts on the search screen, opened from the home tab. */
+	@Before
+	public void openSearch() throws Exception {
 		MainActivity main = App.launch();
 		Idle.until("the home tab's city", () -> "厦门".equals(App.text(main, R.id.tv_city)));
 		search = App.click(main, R.id.ll_search, SearchActivity.class);
@@ -52,33 +56,54 @@
 	private List<String> names() {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < results.getAdapter().getCount(); i++) {
-			TextView name = (TextView) results.getAdapter().getView(i, null, results).findViewById(R.id.tv_coach_name);
-			if (name == null) {
-				name = (TextView) results.getAdapter().getView(i, null, results).findViewById(R.id.tv_venue_name);
-			}
-			out.add(name.getText().toString());
+			out.add(nameOn(row(i)));
 		}
 		return out;
 	}
 
+	/** A fresh row for the result at position. */
+	private View row(int position) {
+		return results.getAdapter().getView(position, null, results);
+	}
+
+	/**
+	 * The name on a result's row. A coach's row and a venue's row show it in different views; the
+	 * coach's is looked for first.
+	 */
+	private String nameOn(View row) {
+		TextView name = (TextView) row.findViewById(R.id.tv_coach_name);
+		if (name == null) {
+			name = (TextView) row.findViewById(R.id.tv_venue_name);
+		}
+		return name.getText().toString();
+	}
+
+	/** Taps the result at position. */
+	private void tap(int position) {
+		results.performItemClick(row(position), position, position);
+	}
+
+	/** Waits until the list holds exactly count results, each with a name; what describes the wait. */
+	private void awaitCount(String what, int count) throws Exception {
+		Idle.until(what, () -> names().size() == count);
+	}
+
 	@Test
 	public void findsACoachByName() throws Exception {
-		openSearch();
 		send("赵教练");
-		Idle.until("the coach", () -> names().size() == 1);
+		awaitCount("the coach", 1);
 		assertEquals("赵教练", names().get(0));
-		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+		tap(0);
 		assertEquals("20", App.next(search, CoachDetailActivity.class).getUid());
 	}
 
 	@Test
 	public void pagesToTheEndAndASecondSearchPagesAgain() throws Exception {
-		openSearch();
 		type(R.id.tv_type_venue);
 		send("羽毛球");
-		Idle.until("the first page of venues", () -> names().size() == 10);
+		awaitCount("the first page of venues", 10);
 		App.scrollToEnd(results);
-		Idle.until("the last venue", () -> names().size() == 11);
+		awaitCount("the last venue", 11);
 		App.scrollToEnd(results);
 
 		// Picking the type searches the typed keyword again; the screen drops a search sent while one
